When the reward screen's layout drifts from what its binding expects, binding reports only the first absent view. Fixing a layout that lacks several of the five children takes one crash per view. A child of the wrong class, such as a framework Toolbar where the AppCompat one is required, fails with a bare cast error that never names the id. Binding should check all five children before failing and name every absent view in one message. It should also name each wrongly typed view with its actual and expected class.

Today bind walks the five children in a labeled block. Before each lookup it stores the child's resource id in the shared local id, asks ViewBindings.findChildViewById for the view, and breaks out of missingId as soon as one comes back null. After the block it turns the id left by the failed step into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: a screen missing both progressbar_reward and toolbar_reward reports only progressbar_reward, because it is checked first.

That early exit is the weakness. This binding is called from the reward controller through a viewBound delegate, so a broken layout surfaces as a crash when the screen's view is created. If a layout change drops or renames two or three of these ids, whoever fixes it has to rebuild and rerun once per id to learn the full list. Nothing in bind needs to stop at the first gap, because each lookup is independent of the others. The five views are siblings under the root, and the only thing the early break saves is four cheap lookups on a path that throws anyway.

Type problems are handled worse still. findChildViewById is generic, so each assignment carries an implicit cast to the declared type of the local. The existing comment on the toolbar step warns that a framework Toolbar under toolbar_reward throws ClassCastException at that assignment. That exception comes from the runtime and names two classes, but not the id, so nothing links it back to the layout entry. The same is true for any other child whose tag in the layout no longer matches the declared field type.

What I want is a bind that does every lookup first, collects what is wrong, and then fails once with a message that covers all of it. Two lists do the collecting: one for resource names of absent views, one for descriptions of views that exist but have the wrong class. A small private generic helper does the per-child work. It looks the view up as a plain View, records the resource name if it is null, records "name is actual-class, expected expected-class" if Class.isInstance fails, and otherwise returns type.cast(view). The helper's signature is findRequired(rootView, id, type, missingIds, mistypedIds). It returns null for either failure, so the caller never sees a half-valid view.

I considered keeping the labeled block and simply not breaking, but then id would still be overwritten by every step, and the block exists only to express "jump to the throw". Once every step always runs, the label has no job left, so the lookups become five plain calls and the label and the shared id go away. The lookup in the helper still goes through ViewBindings.findChildViewById with the same two arguments; only the inferred type changes to View. That is what lets the helper check the class itself instead of letting the implicit cast throw.

I also considered throwing a single exception type for both kinds of problem. Callers today get a NullPointerException for an absent view, and that is the exception bind throws after the labeled block. A wrong type today ends in ClassCastException. I keep that split: absent views throw NullPointerException, and wrongly typed views throw ClassCastException with the message "Required view has the wrong type: " followed by the joined descriptions. If both kinds occur, the absent views win, since a layout missing views has to be fixed first anyway.

That precedence is the one change in which exception is thrown that a caller could notice. Today, if an earlier child has the wrong type and a later one is absent, the cast on the earlier child throws before the later lookup ever happens. With the new lines every lookup runs first, so that case ends in the NullPointerException naming the absent view. The task asks for exactly this, and the comment above the two throws states the order.

Joining needs a small helper because the file uses no joining utility today, and I do not want to reach for an Android helper only for this. joinNames walks the list with a StringBuilder and puts ", " between entries. With exactly one absent view the joined string is that single resource name, so the message is character for character what the current code produces: "Missing required view with ID: " concatenated with getResourceName of that id. Anything matching on that text for the single-view case keeps working.

Here is an example. Take a layout that has emptylayout_reward, mainlayout_reward and recyclerview_reward, but lacks progressbar_reward and toolbar_reward. Under the present lines the third step breaks and the message names only the resource ending in id/progressbar_reward. Under the new lines all five lookups run, missingIds holds the two resource names in lookup order, and the message is "Missing required view with ID: " followed by the name ending in id/progressbar_reward, a comma and space, and the name ending in id/toolbar_reward.

A second example: every view is present, but toolbar_reward is an android.widget.Toolbar. Today the assignment's implicit cast throws a runtime ClassCastException that never mentions toolbar_reward. With the new lines the helper records the resource name for toolbar_reward, " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar", missingIds is empty, and bind throws ClassCastException with "Required view has the wrong type: " before that description.

The root keeps its current handling. It is cast to LinearLayout only when the constructor is called, after all children have been found with the right types. The existing comment says a wrong root type surfaces after the lookups, and that stays true; I only widen the comment to say the children must also have the right type by then. I leave the root out of the mistyped list because it has no id of its own in this binding, and a name-by-id report would have nothing to print for it.

Several comments become false and need mending. The header says bind throws naming the first missing id. The comment above the block describes the break-on-null steps and the single-name example. The toolbar comment says the failure is a ClassCastException at the assignment. The comment on id holding the last looked-up view describes a local that no longer exists. Each is rewritten to describe the collect-then-throw behaviour. The new code needs java.util.ArrayList and java.util.List, which go in their own import group after the app's R import.

Nothing public changes shape. The constructor, getRoot, both inflate overloads and bind keep their signatures. A valid layout still produces a binding holding the same five views and root, and the viewBound call in the controller compiles and behaves as before. The two new methods are private static. The constructor is still reached only when every local is non-null, because both throws come before it.

A test should inflate a layout without progressbar_reward and toolbar_reward and assert that the NullPointerException message contains both resource names, in that order. It should also pin the single-missing message to the exact current text. A layout with a framework Toolbar under toolbar_reward should yield a ClassCastException naming that id and both class names. A layout with an earlier mistyped child and a later absent one should check the new precedence. A fully valid layout should still bind with the same view instances as findViewById returns.

@@ -2,8 +2,9 @@
  * Binds the screen_reward layout, whose LinearLayout root contains an empty-state frame, a main
  * frame, a progress bar, a list and a toolbar. Both inflate overloads end in bind, which resolves
  * each of the five children by id in declaration order. The binding is created only after all five
- * are found; otherwise bind throws naming the first missing id. The fields are final, so a binding
- * always refers to one inflated tree.
+ * are found with the expected types; otherwise bind looks up every child first and then throws
+ * once, naming each missing id or, if none is missing, each id whose view has the wrong type. The
+ * fields are final, so a binding always refers to one inflated tree.
  */
 package app.ui.binding3;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import taxi.tapsi.passengers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardBinding implements ViewBinding {
   @NonNull
@@ -84,50 +88,76 @@
 
   @NonNull
   public static RewardBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view, so a missing one is reported by name.
-    int id;
-    // Each of the five steps sets id, looks the view up and breaks on null. A screen missing both
-    // progressbar_reward and toolbar_reward reports progressbar_reward, since it is checked first.
-    missingId: {
-      id = R.id.emptylayout_reward;
-      FrameLayout emptylayoutReward = ViewBindings.findChildViewById(rootView, id);
-      if (emptylayoutReward == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one failure names all the views that
+    // are absent or of the wrong type rather than only the first. A screen missing both
+    // progressbar_reward and toolbar_reward reports both, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    FrameLayout emptylayoutReward = findRequired(rootView, R.id.emptylayout_reward,
+        FrameLayout.class, missingIds, mistypedIds);
+
+    FrameLayout mainlayoutReward = findRequired(rootView, R.id.mainlayout_reward,
+        FrameLayout.class, missingIds, mistypedIds);
+
+    ProgressBar progressbarReward = findRequired(rootView, R.id.progressbar_reward,
+        ProgressBar.class, missingIds, mistypedIds);
+
+    RecyclerView recyclerviewReward = findRequired(rootView, R.id.recyclerview_reward,
+        RecyclerView.class, missingIds, mistypedIds);
+
+    // This Toolbar is the AppCompat class, so a framework Toolbar under this id is reported as
+    // having the wrong type, with its id, instead of failing on an unnamed cast.
+    Toolbar toolbarReward = findRequired(rootView, R.id.toolbar_reward, Toolbar.class,
+        missingIds, mistypedIds);
+
+    // Absent views are reported before wrongly typed ones. A single absent view is reported alone,
+    // with its resource name after the prefix.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          joinNames(missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(
+          joinNames(mistypedIds)));
+    }
+
+    // The root is cast only after every child is found with the right type, so a wrong root type
+    // surfaces after the lookups.
+    return new RewardBinding((LinearLayout) rootView, emptylayoutReward, mainlayoutReward,
+        progressbarReward, recyclerviewReward, toolbarReward);
+  }
+
+  /**
+   * Looks up one child and returns it only if it exists and has the expected type. Otherwise the
+   * resource name is added to missingIds, or a description of the actual and expected classes to
+   * mistypedIds, and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.mainlayout_reward;
-      FrameLayout mainlayoutReward = ViewBindings.findChildViewById(rootView, id);
-      if (mainlayoutReward == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar_reward;
-      ProgressBar progressbarReward = ViewBindings.findChildViewById(rootView, id);
-      if (progressbarReward == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview_reward;
-      RecyclerView recyclerviewReward = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerviewReward == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_reward;
-      // This Toolbar is the AppCompat class, so a framework Toolbar under this id throws
-      // ClassCastException at the assignment.
-      Toolbar toolbarReward = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarReward == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a wrong root type surfaces after the
-      // lookups.
-      return new RewardBinding((LinearLayout) rootView, emptylayoutReward, mainlayoutReward,
-          progressbarReward, recyclerviewReward, toolbarReward);
+      joined.append(name);
     }
-    // Turns the id left by the failed step into a resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
